After a screen replaces the title text with its own view in the title bar, there is no way to get the normal title back. The original title view and anything else the layout placed beside it are thrown away. Later title updates go to a view that is no longer on screen. A screen that shows a search box or similar only for a while must rebuild the whole bar to show a plain title again. The title bar should be able to drop a custom title view and restore the default title, keeping any text set in the meantime. Callers should also be able to tell whether a custom view is currently shown.

The title bar keeps direct references to its parts, found once in the constructor. One of them is `titleLayout`, the container that holds the centred title, and `titleView` is the text view inside it. `setCustomTitleView` calls `titleLayout.removeAllViews()` and then adds the caller's view with full-size `FrameLayout.LayoutParams`. Nothing records what was removed. The `titleView` field still points at the old text view, but that view no longer has a parent. `setTitle(String)` and `setTitle(int)` still call `titleView.setText` without complaint, and the text goes nowhere visible.

The gap is that this swap only works one way. A screen that shows, for example, a search field in place of the title while searching, and then wants to return to "Cart", has no supported path back. It cannot re-add `titleView` itself, because the field is private. It also cannot know what else the layout put into the title container, since `removeAllViews` clears everything, not only the text view.

My plan is to record the title container's children once, at construction, right after the views are looked up. I will keep them in a plain array in child order. Then a method that clears the custom view can empty the container again and re-add those same views in their original order. I also keep a reference to the current custom view. That lets the clearing method do nothing when no custom view is set, and lets callers ask which view is showing through a getter that returns null for the default title.

I considered a simpler approach: re-add only `titleView`, since that is the one child the class knows by name. But the comment in `setCustomTitleView` says it clears everything in the title layout. The inflated layout probably holds more than the text view there, or may in future. Restoring only one child would silently lose the rest. A snapshot of all children costs a few lines in the constructor and needs no knowledge of the layout file.

I also considered letting `setCustomTitleView(null)` mean "restore". Today a null view reaches `addView` and throws, so this would not break a correct caller. But it hides an important action behind a null argument, and a screen that passes null by mistake would get a quiet restore instead of an error. A separate method is clearer. `setCustomTitleView` keeps its current behaviour exactly, including for null: the assignment to the new field comes after `addView`, so a throwing call leaves the recorded custom view unchanged.

Layout params need care. The children are re-added with the one-argument `addView`. That method uses the child's own `getLayoutParams()` when they are not null and generates defaults only otherwise. Removing a view from its parent does not clear its params. So the text view goes back with the params it was inflated with, not with the `MATCH_PARENT` frame params used for custom views. Order is preserved because the array is filled from `getChildAt(0)` upward and re-added in the same order.

Text set while the custom view is showing is not lost. `setTitle` keeps writing to `titleView`, and the same object is re-added, so the latest text appears at once when the default title returns. I will add a short doc comment on `setTitle(String)` to say this, because it is behaviour a caller would rely on. The comment in `setCustomTitleView` that explains the clearing also needs a clause saying the defaults were recorded and can come back, so that it does not suggest they are gone for good. Its doc comment gains a pointer to the new clearing method.

Edge cases. Calling `setCustomTitleView` twice in a row works as before: the first custom view is removed by `removeAllViews` and the field now points at the second one. Clearing twice is harmless, because the second call finds the field null and returns. After clearing, the old custom view has no parent, so the existing rule that the view must have no parent allows it to be set again later. Everything runs on the UI thread like the rest of the class, so no synchronisation is needed.

Here is a concrete case. Suppose the title container holds only the text view. The screen calls `setCustomTitleView(searchBox)` and then `setTitle("Cart")`. Today the bar shows the search box, "Cart" is written to a detached view, and nothing can bring it back. With the new method, a call to `clearCustomTitleView()` removes the search box and re-adds the text view. The bar then shows "Cart", and `getCustomTitleView()` returns null. If `clearCustomTitleView()` is called on a fresh bar, the container is left untouched.

A test should check the following. After setting and clearing a custom view, the container's child count and child order match the children recorded right after construction. The text view shows the last title set during the swap. `getCustomTitleView` reports the custom view while it is shown and null afterwards. A clear with no custom view set leaves the children as they are. Finally, the existing construction path in BaseFragment, which builds the bar with itself as the listener and adds `getTitleBar()` to its layout, is unaffected, since the constructor only gains the recording of the children.

@@ -32,6 +32,15 @@
     private final TextView titleView;
     private final TextView rightButton;
     private final ImageButton rightImageButton;
+    /**
+     * The views the layout puts in the title layout, in order, kept so they can come back after a
+     * custom title view is cleared.
+     */
+    private final View[] defaultTitleViews;
+    /**
+     * The view set by setCustomTitleView, or null while the default title is shown.
+     */
+    private View customTitleView;
 
     public TitleBar(Context context, View.OnClickListener listener) {
         // Inflated with no parent, so the layout's root params are dropped; BaseFragment sets the
@@ -43,6 +52,10 @@
         titleView = (TextView) titleBar.findViewById(R.id.action_bar_titlebar_title);
         rightButton = (TextView) titleBar.findViewById(R.id.action_bar_titlebar_right);
         rightImageButton = (ImageButton) titleBar.findViewById(R.id.action_bar_titlebar_right_ib);
+        defaultTitleViews = new View[titleLayout.getChildCount()];
+        for (int i = 0; i < defaultTitleViews.length; i++) {
+            defaultTitleViews[i] = titleLayout.getChildAt(i);
+        }
         backButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
         rightImageButton.setOnClickListener(listener);
@@ -52,6 +65,10 @@
         return titleBar;
     }
 
+    /**
+     * Sets the title text. While a custom title view is shown the text is kept but not seen; it
+     * shows again once the custom view is cleared.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -78,14 +95,40 @@
     }
 
     /**
-     * Puts the view in place of the title text. The view must have no parent.
+     * Puts the view in place of the title text. The view must have no parent. A later call
+     * replaces the custom view; clearCustomTitleView brings the title text back.
      */
     public void setCustomTitleView(View view) {
         // Clears everything in the title layout so only this view remains, and the full-size
-        // params make it fill that layout.
+        // params make it fill that layout. The default views were recorded at construction, so
+        // they can be put back later.
         titleLayout.removeAllViews();
         titleLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        customTitleView = view;
+    }
+
+    /**
+     * Returns the custom title view, or null while the default title is shown.
+     */
+    public View getCustomTitleView() {
+        return customTitleView;
+    }
+
+    /**
+     * Takes out the custom title view, if any, and puts back the title text and whatever else the
+     * layout placed in the title layout, in their first order.
+     */
+    public void clearCustomTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleLayout.removeAllViews();
+        for (View child : defaultTitleViews) {
+            // Each child kept the params it was inflated with, so addView reuses them.
+            titleLayout.addView(child);
+        }
+        customTitleView = null;
     }
 
     public TextView getRightButton() {
